The gradient-bordered shape always comes with a black interior, so it looks wrong on any surface that isn't black. Let callers choose the interior color of a drawable, keeping black when they don't ask and leaving its current transparency and outline unaffected.

The class comment describes a black-filled rounded shape with a gradient outline, and the remark in getOpacity also takes the black fill for granted. Nothing there offers a way to pick another interior, so a screen with a dark blue or light card behind this drawable gets a black patch inside the outline. The calendar's voting view holder creates the drawable from a context alone and puts it in a level list, so that construction has to keep compiling and keep producing black.

I prefer a setter to another constructor argument. Alpha and color filter are already adjustable on a live drawable, and a recycled row may well need a different fill without a new object. The setter only touches mBackgroundPaint, so the gradient outline keeps its look, and it calls invalidateSelf so the new color shows up on the next draw.

The catch is alpha. Paint.setColor replaces all four channels, while the class comment says alpha applies to both paints. If the drawable has been faded to 128 and I simply pass 0xFF1E2A44 through, the fill jumps to fully opaque while the outline stays at 128. Reading the paint's alpha first and restoring it afterwards gives 0x801E2A44 instead. The price is that the color's own alpha is ignored: 0x00FFFFFF on an unfaded drawable becomes solid white, and Color.TRANSPARENT becomes solid black. Honoring a translucent fill would mean storing a separate fill alpha and combining it on every fade, which is more than this need justifies, so I state the rule in the method's documentation.

getOpacity keeps returning TRANSPARENT, because the rounded shape still leaves its corners uncovered whatever the fill is; only its wording about black has to change, as does the class comment. A test should pin down that an untouched drawable fills with black, that a chosen color appears inside the outline, and that choosing a color after fading to 128 leaves the fill at 128.

@@ -1,5 +1,5 @@
 /*
- * Draws a black-filled rounded shape with a thin horizontal gradient outline in the three
+ * Draws a rounded shape, black by default, with a thin horizontal gradient outline in the three
  * MasterCard gradient colors. The constructor converts the stroke width from 1.5 dp to pixels
  * once. onBoundsChange rebuilds the gradient shader to span the new bounds, and draw fills, then
  * strokes, the same inset rectangle. Alpha and color filter apply to both paints.
@@ -89,9 +89,24 @@
 
     @Override
     public int getOpacity() {
-        // Reported as TRANSPARENT despite the black fill, so the framework never treats this
+        // Reported as TRANSPARENT despite the fill, so the framework never treats this
         // drawable as opaque.
         return PixelFormat.TRANSPARENT;
+    }
+
+    /**
+     * Sets the color inside the outline, which is black until this is called. The color's own
+     * alpha is ignored: transparency stays under the control of {@link #setAlpha(int)}, which
+     * covers the fill and the outline together.
+     *
+     * @param color the fill color as a color int, not a resource id
+     */
+    public void setFillColor(int color) {
+        // Paint.setColor overwrites the alpha as well, so the current one is carried over.
+        final int alpha = mBackgroundPaint.getAlpha();
+        mBackgroundPaint.setColor(color);
+        mBackgroundPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     @Override
